A toggle link knows whether it is collapsed and holds one event info each for Expand and Collapse, but nothing ties the two together. Every caller has to work out which event the link offers in its current state, and has to translate a received event back into the collapsed flag. That is easy to get backwards. The link should tell which event comes next and which info is registered for it, accept an event by constant or by name and take on the matching state, switch sides on request while reporting the event, and allow one info to serve both directions. Existing accessors must behave as before.

The control stores its state in Collapsed, a plain boolean with a setter that assigns and a getter that returns. The event side is just as plain: setCollapseInfo only assigns CollapseEventInfo, and getEventInfoInternal returns whatever was stored for the event it is given. Neither half refers to the other. The class is about toggling, yet the rule that makes it a toggle, that a collapsed link offers Expand and an expanded one offers Collapse, is written down nowhere in these lines.

The cost falls on callers. Code that wants the info for the next click has to read getCollapsed, choose a constant itself and then ask for that event's info. Code that receives an event has to turn it back into a boolean for setCollapsed. Both translations contain an inversion: the flag is true when the event is Expand, and has to become false once that event has been handled. It is a small rule, but reversing it still compiles and only shows up as a link that refuses to open.

I want the rule to live once, next to the field it depends on. getNextEvent reads Collapsed and names the event, applyEvent goes the other way and sets Collapsed from an event, and toggle combines them. They belong directly after getCollapsed, because a reader who looks at the flag should meet its meaning in the same place. The remaining pieces sit with the event accessors, since they deal in infos rather than state.

The tempting shortcut is to have callers write setCollapsed(!getCollapsed()) when an event arrives, or to offer only a flip. I don't want that as the way to handle a received event. Take an expanded link, Collapsed false, that is handed Collapse twice, say because a request is repeated. Flipping gives true and then false, so the link ends up open after two requests to close it. With applyEvent, Collapsed becomes true on the first call and stays true on the second.

The flip still has its use when server code itself wants to change sides, so toggle exists too. It asks getNextEvent first, applies that event and returns it. For a link with Collapsed true it returns Expand and leaves Collapsed false; a second call returns Collapse and leaves it true. The order matters: asking for the event after the state has changed would report the opposite direction, so I keep the event in a local before applying it.

Events often arrive as text, so applyEvent gets an Object overload beside the typed one. An Event instance goes straight to the typed overload, and anything else is looked up by its string form through Event.valueOf. That means "Expand" works while "expand" throws IllegalArgumentException, and the exception comes before Collapsed is touched. I prefer this to a lenient match, because the names are constants and a typo should not silently leave the link in its old state.

Null needs a decision in both overloads. In the typed one I throw a NullPointerException with a message that says the null event is the problem, instead of letting the switch fail without an explanation. A bare null literal selects that overload, as Event is more specific than Object. A null held in a variable typed Object reaches the other overload, becomes the text "null" and probably ends in IllegalArgumentException, assuming no constant carries that name.

The comment at the end of getEventInfoInternal allows for Event constants other than Expand and Collapse, and the method returns null for them. I treat such constants in the same spirit: applyEvent leaves Collapsed as it is, because there is no state they could stand for. Throwing would be defensible, but a caller that passes every incoming event through one method should not break on one that has nothing to do with the toggle.

For the info, getNextEventInfo hands the result of getNextEvent to getEventInfoInternal. I use that private method rather than the typed public getEventInfo, because the latter casts to LSEventInfo and so would fail for another implementation of ILSEventInfo. It also matters that the internal path never creates an info. If Collapsed is false and only Expand has been given an info, the answer is null, which tells the caller that the current direction has no handler. Falling back to the Expand info would hide exactly that gap.

Many toggle links probably use one handler for both directions, so setToggleInfo stores one info under both events. It goes through setEventInfo with the two constants instead of writing the fields, so that the generic setter stays the place that knows where each event is kept. The same object is then reachable from both sides, and changing it through one changes it for the other. The comment says so, and a caller who wants separate infos still has the individual setters. Passing null clears both.

I deliberately leave the enabled state out of this. setCollapsed assigns whatever it is given without asking whether the link may be used, and applyEvent and toggle are a more readable way of reaching the same setter. If they refused to act on a disabled link, the two routes to one field would disagree. Whether a disabled link should accept an event is a question for the code that receives it, and the comment on applyEvent states that no such check takes place.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, and no new state is stored: everything is derived from Collapsed and the two infos at the moment of the call. A link whose flag was set directly therefore answers correctly without any synchronising. What I still have to check is that neither the superclass nor the interface already declares a method with one of these names, though that is unlikely.

Some comments need to follow. The one on getEventInfoInternal says that both public getEventInfo overloads go through it, which would be incomplete once getNextEventInfo does too, so it has to name all three. The overview at the top of the file and the class comment describe fields and constants but say nothing of how the flag relates to the events. Since that relation becomes part of what the class offers, both should state it.

Tests should pin down the direction first: Collapsed true gives Expand, false gives Collapse. Next come the repeated event, where Collapse applied twice leaves Collapsed true, and the name lookup, where "Expand" opens the link and an unknown name throws with the flag unchanged. toggle should be called twice, checking both the returned event and the flag each time. For the infos, one case should register only Expand on an expanded link and expect null, and another should register a shared info and expect that same object before and after a toggle.

@@ -4,9 +4,10 @@
  * The generic getParameter and setParameter switch on the Parameter constant and reach the same
  * fields, turning loose input such as strings into booleans or enum constants on the way in. The
  * Expand and Collapse event infos live in two fields that the lazy getters, the generic event
- * accessors and clone all share. The binding lists are created against this control when it is
- * constructed and rebuilt through cloneList in clone, while equals and hashCode cover the plain
- * properties and the event infos.
+ * accessors and clone all share. Collapsed decides which of the two events the link offers next,
+ * and applying an event moves Collapsed to the state that the event leads to. The binding lists
+ * are created against this control when it is constructed and rebuilt through cloneList in clone,
+ * while equals and hashCode cover the plain properties and the event infos.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -26,6 +27,10 @@
 /**
  * This is a generated-style control. Each field mirrors one Parameter constant, and each event
  * info mirrors one Event constant.
+ * <p>
+ * Expand and Collapse are the two directions of one toggle: a collapsed link offers Expand and an
+ * expanded link offers Collapse. getNextEvent, getNextEventInfo, applyEvent and toggle all follow
+ * that rule, so callers do not have to translate between the flag and the events themselves.
  */
 @SuppressWarnings("deprecation")
 public final class LSToggleLink extends LSControl<ILSToggleLink.Parameter, ILSToggleLink.Event> implements ILSToggleLink, ILSIdentifiableControl<ILSToggleLink.Parameter, ILSToggleLink.Event>, ILSIntrospectionControl<ILSToggleLink.Parameter, ILSToggleLink.Event> {
@@ -69,6 +74,57 @@
 	public final void setCollapsed(boolean collapsed) { this.Collapsed = collapsed; }
 	
 	public final boolean getCollapsed() { return this.Collapsed; }
+	
+	/**
+	 * Names the event that the link offers in its current state: Expand while it is collapsed,
+	 * Collapse while it is expanded.
+	 */
+	public final Event getNextEvent() { return this.Collapsed ? Event.Expand : Event.Collapse; }
+	
+	/**
+	 * Moves Collapsed to the state that the event leads to. The state is derived from the event
+	 * and not flipped, so applying the same event twice has the same result as applying it once.
+	 * Like setCollapsed, this does not check whether the link is enabled.
+	 */
+	public final void applyEvent(Event eventId) {
+		if (eventId == null) {
+			throw new NullPointerException("Usage of Event 'null' is not supported.");
+		}
+		// Event constants with no case here have no matching state, so Collapsed stays as it is.
+		switch (eventId) {
+			case Expand:
+				setCollapsed(false);
+				return;
+			case Collapse:
+				setCollapsed(true);
+				return;
+		}
+	}
+	
+	/**
+	 * This accepts either the Event itself or anything whose string form exactly matches a
+	 * constant name, such as the event name taken from a request.
+	 */
+	public final void applyEvent(Object eventId) {
+		if (eventId instanceof Event) {
+			applyEvent((Event) eventId);
+			return;
+		}
+		
+		// An unknown name throws IllegalArgumentException before Collapsed is changed.
+		Event enumValue = Event.valueOf(String.valueOf(eventId));
+		applyEvent(enumValue);
+	}
+	
+	/**
+	 * Switches the link to its other state and returns the event that stands for this change.
+	 */
+	public final Event toggle() {
+		// The event has to be read first, because applying it changes what getNextEvent returns.
+		Event appliedEvent = getNextEvent();
+		applyEvent(appliedEvent);
+		return appliedEvent;
+	}
 	
 	private LSForcedTextDirection TextDirection = (LSForcedTextDirection)Parameter.TextDirection.defaultValue();
 	/**
@@ -444,6 +500,15 @@
 		this.CollapseEventInfo = eventInfo;
 	}
 	
+	/**
+	 * Registers one event info for both directions of the toggle. Both events then share the same
+	 * object, so a change made to it through one event is seen through the other; null clears both.
+	 */
+	public final void setToggleInfo(ILSEventInfo eventInfo) {
+		setEventInfo(Event.Expand, eventInfo);
+		setEventInfo(Event.Collapse, eventInfo);
+	}
+	
 	@Override
 	public final ILSEventInfo getEventInfo(Object eventId) {
 		if (eventId instanceof Event) {
@@ -464,9 +529,9 @@
 		return (LSEventInfo) getEventInfoInternal(eventId);
 	}
 	/**
-	 * Both public getEventInfo overloads go through here. Unlike getExpandInfo and
-	 * getCollapseInfo, it never creates an event info, so an event that was never set returns
-	 * null.
+	 * Both public getEventInfo overloads and getNextEventInfo go through here. Unlike
+	 * getExpandInfo and getCollapseInfo, it never creates an event info, so an event that was
+	 * never set returns null.
 	 */
 	private final ILSEventInfo getEventInfoInternal(Event eventId) {
 		if (eventId == null) {
@@ -481,6 +546,15 @@
 		
 		// Reached only by Event constants other than Expand and Collapse.
 		return null;
+	}
+	
+	/**
+	 * Returns the event info of the event that getNextEvent names, or null when none is stored for
+	 * that direction. An info stored only for the other direction is not used in its place.
+	 */
+	public final ILSEventInfo getNextEventInfo() {
+		// No cast to LSEventInfo here, so any ILSEventInfo implementation can be returned.
+		return getEventInfoInternal(getNextEvent());
 	}
 	
 	@Override
